The action bar row only reflects the menu as it stood when it was created. An item that joins the menu later never gets a button, and an item that leaves keeps a button that still responds to taps. A button also keeps its old icon after its item loses it, ignores whether the item is enabled, and gets mixed up with another button when two items share an id.

Each time the menu is prepared, the row should match it: one button per item, in menu order, with current title, icon, visibility and enabled state. This should also hold after the activity's layout is replaced. Buttons of unchanged items should stay the same views.

The row of buttons is filled in one place, onCreateOptionsMenu, which clears llActionButtons and makes a TextView for every item the menu holds at that moment. onPrepareOptionsMenu then only refreshes what is already there. It walks the menu, looks up a button by item id, and when the lookup gives null it moves on. The existing comment says so outright: an item added after creation has no button yet and is skipped.

That gap matters because the method returns false to keep the platform from showing its own menu. The TextViews are meant to be the only visible form of the action items, so an item without a TextView is effectively unreachable from the bar. Items can easily arrive late: a subclass may add one after calling the base creation method or before calling the base prepare method, and fragments that contribute options items probably do so after the activity has had its turn.

The opposite case is wrong as well. The refresh loop is driven by the menu, so a button whose item has been removed is never visited. It keeps its title and its visibility, and its click listener still holds the item captured at creation, so a tap hands onOptionsItemSelected1 an item the menu no longer contains.

Three smaller faults sit in the same loop. The icon is touched only when the item has one, so an item whose icon becomes null leaves the previous drawable on the button. The enabled state is never read, so a disabled item looks and behaves like an enabled one. And because the lookup goes by id and returns the first match, two items sharing an id, which is normal for items added with Menu.NONE, both write to the first button while the second is left as it was created.

The common cause is that nothing records which button belongs to which item. The id is a weak stand-in: it is not unique, and an item that is removed and replaced by another with the same id would look unchanged although the listener still carries the old object. I therefore want a map from MenuItem to TextView, called actionButtons, as the record of what the row holds on behalf of the menu.

The simplest alternative is to clear the row and rebuild it on every prepare. I reject that because preparation can run many times, and a subclass may well have looked up a button by id and restyled it or kept a reference. A rebuild would silently discard that. Matching by item lets an unchanged item keep its view, and only items that really came or went cause views to be created or removed.

The work goes into one method, syncActionButtons. It copies the map as a set of candidates for removal, then walks the menu and takes each item out of that copy. If no button turns up, it creates one and inserts it at the current index. Whatever is left in the copy afterwards belongs to items that are gone, so those views leave the row and those entries leave the map.

For position, the index always becomes one past the button of the item just handled. Say the menu holds Search and Share, and Filter is later inserted between them. Under the present lines the prepare pass refreshes Search and Share, finds nothing for Filter, and the row stays at two buttons. Under the new lines Search is found at child 0 and the index becomes 1, Filter is created and inserted at 1, Share is then found at 2, and the row reads Search, Filter, Share. Existing buttons need no reordering, since an item's order in a menu is fixed when it is added.

For removal, take A, B and C, all visible, with C then removed. Today B becomes the last visible item and gets 10dp on the right, but C's button stays beside it with its own 10dp, still tappable. With the new lines C is the one leftover candidate, its view is removed, and B is genuinely the last button with the 10dp right padding. The padding rule itself does not change.

Replacing the layout needs a thought too. After a second setContentView the llActionButtons field probably points at a new, empty row while the map still refers to buttons in the old one. Trusting the map alone would refresh views nobody sees. So a button counts as present only if its parent is the current llActionButtons; otherwise a fresh one is made and takes over the map entry. This is safer than clearing the map whenever the bar is bound, because binding the same row twice would then produce duplicates.

Creation and preparation should share code but not become identical. onCreateOptionsMenu still clears the row, now clears the map as well, and lets syncActionButtons fill it through createActionButton, which sets the same id, layout parameters, colour, padding, text size and listener as today. Visibility, enabled state and the wider last padding remain the business of the prepare pass, so what creation produces on its own is unchanged. Title and icon are needed in both, so they move to setActionButtonContent, which passes the icon through even when it is null and thereby clears a stale one.

Making the item authoritative has a cost. If a subclass disables a button directly, or puts its own drawable on a button whose item has no icon, the next base prepare pass overrides that. Title and visibility already work this way, and so does the icon whenever the item has one, so I consider it consistent, but subclasses that style buttons by hand should be checked for it. Text colour and click listener are set only at creation, so changes to those survive.

The lookup by id stays. Selections are probably routed through it, and they may come with an item from some other menu that merely shares the id, which a lookup by item would miss. Its comment about the cast to TextView should acknowledge that the row now also grows after creation, though still only with TextViews. The header comment needs the same care, since it claims that updates find buttons by id.

A test should prepare a menu after adding an item in the middle and check child order as well as count, then remove an item and check that its view is gone. It should assert that the button of an untouched item is the same instance before and after. Further cases are an icon set to null, an item toggled to disabled and back, two items with id 0 and different titles, an item replaced by another with the same id whose tap must deliver the new object, and a prepare pass after the row itself has been replaced.

@@ -3,8 +3,8 @@
  * that finishes the activity, a title text and a row of TextViews built from the options menu.
  * setContentView hands the layout to mcbdActivityInterceptor and then binds those views. The
  * layout must therefore contain ibtnBack, tvActionBarTitle and llActionButtons, and setContentView
- * must run before the menu or title methods. Each button's id equals its menu item's id, which is
- * how updates and selections find it.
+ * must run before the menu or title methods. Each button belongs to one menu item and is kept in
+ * step with it: updates find it by the item itself, selections by its id, which equals the item's.
  */
 package com.solvino.qichebaojia.lib.base;
 
@@ -29,10 +29,15 @@
 import com.solvino.qichebaojia.lib.base.statusbar.McbdActivityInterceptor;
 import com.solvino.qichebaojia.lib.base.statusbar.McbdBaseSetContentView;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public abstract class BaseAppcompatActivity extends AppCompatActivity implements StatNameProvider, McbdBaseSetContentView {
     private ImageView ibtnBack;
     private TextView tvActionBarTitle;
     private LinearLayout llActionButtons;
+    // The button made for each menu item. Ids need not be unique within a menu, items are.
+    private final Map<MenuItem, TextView> actionButtons = new HashMap<>();
 
     private McbdActivityInterceptor mcbdActivityInterceptor = new McbdActivityInterceptor(this);
 
@@ -63,40 +68,9 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         // 方法需要返回true为显示该menu，false不显示，只会进入一次
         llActionButtons.removeAllViews();
-        // The row is cleared above so a re-created menu leaves no duplicates. Each item then gets
-        // a TextView with the item's id, title, icon and click listener, added in menu order.
-        for (int i = 0; i < menu.size(); i++) {
-            final MenuItem item = menu.getItem(i);
-            TextView itemTextView = new TextView(this);
-            itemTextView.setId(item.getItemId());
-            itemTextView.setLayoutParams(new ViewGroup.LayoutParams(
-                    ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT));
-            itemTextView.setText(item.getTitle());
-            itemTextView.setTextColor(getActionItemColor());
-            Drawable icon = item.getIcon();
-            if (icon != null) {
-                // setCompoundDrawables draws with the drawable's current bounds, so they are set
-                // to its minimum size first; without bounds the icon would not get a usable size.
-                icon.setBounds(0, 0, icon.getMinimumWidth(),
-                        icon.getMinimumHeight());
-                itemTextView.setCompoundDrawables(icon, null, null, null);
-            }
-            itemTextView.setCompoundDrawablePadding(DisplayUtils.dip2px(5));
-            itemTextView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Taps go to onOptionsItemSelected1 with the tapped view and its menu item;
-                    // the base version does nothing, so subclasses override it to react.
-                    onOptionsItemSelected1((TextView) v, item);
-
-                }
-            });
-            itemTextView.setBackgroundResource(android.R.color.transparent);
-            itemTextView.setFocusable(false);
-            itemTextView.setPadding(DisplayUtils.dip2px(5), 0, DisplayUtils.dip2px(5), 0);
-            itemTextView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 14f);
-            llActionButtons.addView(itemTextView);
-        }
+        // The row is cleared above so a re-created menu leaves no duplicates.
+        actionButtons.clear();
+        syncActionButtons(menu);
         return true;
     }
 
@@ -104,29 +78,23 @@
     public boolean onPrepareOptionsMenu(Menu menu) {
         // 方法需要返回true为显示该menu，false不显示，该方法可被调用多次，通过invalidateOptionsMenu()
         TextView lastItemTextView = null;
-        // Refreshes each existing button from its menu item and tracks the last visible one.
+        // Items may have joined or left the menu since the last pass, so every item is given its
+        // button first.
+        syncActionButtons(menu);
+        // Refreshes each button from its menu item and tracks the last visible one.
         // Example: with items A visible, B hidden and C visible, B becomes GONE, A keeps 5dp
         // padding on both sides and C ends with 10dp on the right.
         for (int i = 0; i < menu.size(); i++) {
             MenuItem item = menu.getItem(i);
-            TextView itemTextView = getActionButtonById(item.getItemId());
-            // An item added to the menu after onCreateOptionsMenu has no button yet and is
-            // skipped.
-            if (itemTextView != null) {
-                itemTextView.setText(item.getTitle());
-                Drawable icon = item.getIcon();
-                if (icon != null) {
-                    icon.setBounds(0, 0, icon.getMinimumWidth(),
-                            icon.getMinimumHeight());
-                    itemTextView.setCompoundDrawables(icon, null, null, null);
-                }
-                itemTextView.setPadding(DisplayUtils.dip2px(5), 0, DisplayUtils.dip2px(5), 0);
-                if (item.isVisible()) {
-                    itemTextView.setVisibility(View.VISIBLE);
-                    lastItemTextView = itemTextView;
-                } else {
-                    itemTextView.setVisibility(View.GONE);
-                }
+            TextView itemTextView = actionButtons.get(item);
+            setActionButtonContent(itemTextView, item);
+            itemTextView.setEnabled(item.isEnabled());
+            itemTextView.setPadding(DisplayUtils.dip2px(5), 0, DisplayUtils.dip2px(5), 0);
+            if (item.isVisible()) {
+                itemTextView.setVisibility(View.VISIBLE);
+                lastItemTextView = itemTextView;
+            } else {
+                itemTextView.setVisibility(View.GONE);
             }
         }
         if (lastItemTextView != null) {
@@ -137,10 +105,32 @@
         return false;
     }
 
+    // Gives every menu item a button in menu order and drops the buttons of items that have left
+    // the menu. The button of an item that stays is kept as it is.
+    private void syncActionButtons(Menu menu) {
+        Map<MenuItem, TextView> staleButtons = new HashMap<>(actionButtons);
+        int index = 0;
+        for (int i = 0; i < menu.size(); i++) {
+            MenuItem item = menu.getItem(i);
+            TextView itemTextView = staleButtons.remove(item);
+            // A button in another row dates from a layout that has since been replaced.
+            if (itemTextView == null || itemTextView.getParent() != llActionButtons) {
+                itemTextView = createActionButton(item);
+                llActionButtons.addView(itemTextView, index);
+                actionButtons.put(item, itemTextView);
+            }
+            index = llActionButtons.indexOfChild(itemTextView) + 1;
+        }
+        for (Map.Entry<MenuItem, TextView> stale : staleButtons.entrySet()) {
+            llActionButtons.removeView(stale.getValue());
+            actionButtons.remove(stale.getKey());
+        }
+    }
+
     private TextView getActionButtonById(int id) {
         for (int i = 0; i < llActionButtons.getChildCount(); i++) {
             // The cast assumes every child is a TextView, which holds once onCreateOptionsMenu has
-            // cleared the row and added only TextViews.
+            // cleared the row, as only TextViews are added to it from then on.
             TextView itemTextView = (TextView) llActionButtons.getChildAt(i);
             if (itemTextView.getId() == id)
                 return itemTextView;
@@ -181,6 +171,43 @@
         tvActionBarTitle.setText(titleId);
         super.setTitle(titleId);
     }
+
+    private TextView createActionButton(final MenuItem item) {
+        TextView itemTextView = new TextView(this);
+        itemTextView.setId(item.getItemId());
+        itemTextView.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        setActionButtonContent(itemTextView, item);
+        itemTextView.setTextColor(getActionItemColor());
+        itemTextView.setCompoundDrawablePadding(DisplayUtils.dip2px(5));
+        itemTextView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Taps go to onOptionsItemSelected1 with the tapped view and its menu item;
+                // the base version does nothing, so subclasses override it to react.
+                onOptionsItemSelected1((TextView) v, item);
+            }
+        });
+        itemTextView.setBackgroundResource(android.R.color.transparent);
+        itemTextView.setFocusable(false);
+        itemTextView.setPadding(DisplayUtils.dip2px(5), 0, DisplayUtils.dip2px(5), 0);
+        itemTextView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 14f);
+        return itemTextView;
+    }
+
+    private void setActionButtonContent(TextView itemTextView, MenuItem item) {
+        itemTextView.setText(item.getTitle());
+        Drawable icon = item.getIcon();
+        if (icon != null) {
+            // setCompoundDrawables draws with the drawable's current bounds, so they are set
+            // to its minimum size first; without bounds the icon would not get a usable size.
+            icon.setBounds(0, 0, icon.getMinimumWidth(),
+                    icon.getMinimumHeight());
+        }
+        // A null icon clears the one the item had before.
+        itemTextView.setCompoundDrawables(icon, null, null, null);
+    }
+
     public ColorStateList getActionItemColor() {
         return getResources().getColorStateList(
                 R.color.bj__action_bar_item_text_color_selector);
